The distribution member list does not make it clear when there is nothing, or nothing further, to show. A store without members gets a short toast over a blank screen, and a first load that fails leaves the same blank screen. A refresh that finds no members keeps the old rows. A last page that is only partly filled still lets the next pull-up send a request that comes back empty.

Whenever no rows are loaded, show the tip area and let a tap on it refresh. An empty refresh should clear the list. After a short or empty page, pulling up should show the usual message without a request until a refresh finds more.

The screen pages through members with `pageIndex`, asking for 10 rows each time. What it lacks is any lasting sign of where the list stands. When page 1 comes back empty, `requestSuccess` shows the toast "暂无数据" and nothing else on the screen changes. The toast fades after a moment, and the user is left with a blank area that looks the same as a list that has not loaded.

The two failure callbacks have the same gap. `requestFailureData` and `requestFault` each close the indicators, lower `pageIndex` if it is above 1, and show a message. If the very first request fails, `listMember` holds no rows, so the screen is blank again and offers no visible way to try once more.

There is also a wrong result on refresh. The call to `listMember.clear()` sits inside the branch that requires `m.size>0`, so an empty page 1 never reaches it. Suppose 4 members are loaded and the store then loses all of them. A pull-down sets `pageIndex` to 1, the response has no rows, and the toast says there is no data while the 4 old rows stay on the screen. With the clear moved ahead of that branch, `listMember` goes from 4 rows to 0 and the screen agrees with the message.

The other end of the list has a milder problem. With 4 members in total, page 1 returns 4 rows although 10 were asked for, which already says that nothing follows. Today a pull-up still raises `pageIndex` to 2, requests page 2, receives nothing, lowers `pageIndex` to 1 and shows "没有更多数据了". Every further pull-up repeats that round trip. In the new version the first response sets `hasMorePage` to false, because 4 is less than 10, and the pull-up shows the same toast at once without a request.

The view side needs little new code, because the lines that hide `rvAllList` and make `llShowTip` visible already exist in `setShowView`. I add a small `updateShowView` that passes it whether `listMember` has rows. All three callbacks call it once the list has settled. Deciding from the list itself, rather than from which callback ran, means that a failed refresh over loaded rows keeps those rows visible, while a failed first load shows the tip.

For the retry I considered sending a page 1 request directly from the click. Calling `sRefresh.autoRefresh()` is better, because it behaves like a pull-down: it leads to `onRefresh`, which resets the page, and the response closes the indicator by the usual route. The refresh layout should also ignore a second tap while a refresh is already running, so I do not need a flag of my own for that.

Load-more has to be switched off while the tip is showing. If page 1 failed and the user then pulled up, `pageIndex` would become 2, and members 11 to 20 would appear as if they were the start of the list. `updateShowView` therefore passes the same boolean to `setEnableLoadMore`, so the gesture returns as soon as rows are present.

At the end of a list that does have rows, I leave the gesture enabled and answer it inside `onLoadMore`. Disabling it there too would save the check, but the user would pull and get no response, whereas today the pull ends with a clear message. The guard calls `finishLoadMore()` on the layout it receives, shows the toast and returns before `pageIndex` is raised, so there is nothing to roll back.

A member count that is an exact multiple of 10 still costs one empty request. With 20 members, page 2 returns 10 rows, and `hasMorePage` stays true because a full page proves nothing about the next one. Page 3 then comes back empty, `pageIndex` drops from 3 to 2, the toast appears and `hasMorePage` becomes false. From then on a pull-up is answered locally. The comment in `onLoadMore` uses an empty page 3 as its example of asking again, which stops being true, so it has to speak of a failed page 3 instead.

A failure must not touch `hasMorePage`. A dropped connection says nothing about how many members exist, so only `requestSuccess` assigns it. If page 3 fails, `pageIndex` returns to 2, `hasMorePage` is still true, and the next pull asks for page 3 again, as it does now. A successful refresh recomputes it from page 1, so a store that has grown to 10 or more members can be paged again.

The number 10 now has two jobs, as the `rows` parameter and as the threshold for a short page, and those must not drift apart. I put it into a private constant and build the parameter from it, so the value sent is still the string "10". The threshold rests on the server honouring `rows`. It probably does, but this still has to be checked, because a server that caps pages at a lower size would make the list stop after page 1.

A response without the expected array is treated as an empty page today, since `m` may be null and the condition tests for that. I keep this reading, which means that such a response on page 1 now clears the list and shows the tip. That matches the toast the user already gets. The wording inside `llShowTip` is also worth checking, since it will appear after a failed first load as well as for an empty store. The error toast still gives the reason in that case.

For callers nothing changes in how the screen is opened. `DistributionSystemActivity` starts it with a plain intent, and `DistributionTest` builds it through Robolectric's `setup()`; both keep working because the new state has defaults and needs no extras. The existing toasts keep their texts, and the one for the end of the list moves into a helper because two places now show it.

Tests can call the callbacks directly on the activity that Robolectric builds. They should pin down that an empty page 1 over 4 loaded rows leaves `listMember` empty and `llShowTip` visible, and that a failure over loaded rows keeps `rvAllList` visible. They should also check that after a 4-row page 1 `onLoadMore` leaves `pageIndex` at 1, while after a 10-row page 1 it raises it to 2. One more case should feed an empty page 3 and then a 10-row refresh, and confirm that load-more sends requests again.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of distribution members for the current store, with pull-to-refresh and
- * load-more. onCreate binds the adapter to listMember, registers the back, refresh and load-more
- * listeners, then requests page 1. Each request puts page, rows and storeId into MyParms.maps and
- * calls HttpRequest with this activity as the listener. The result arrives in requestSuccess,
+ * load-more. onCreate binds the adapter to listMember, registers the back, refresh, load-more and
+ * tip listeners, then requests page 1. Each request puts page, rows and storeId into MyParms.maps
+ * and calls HttpRequest with this activity as the listener. The result arrives in requestSuccess,
  * requestFailureData or requestFault; each switches to the UI thread, closes the dialog and
- * refresh indicator, then updates the list or shows a toast. pageIndex is the shared state:
- * refresh resets it, load-more raises it, and an empty or failed later page lowers it again.
+ * refresh indicator, then updates the list or shows a toast. If no rows are loaded after that, the
+ * tip layout stands in for the list, and tapping it starts a refresh. pageIndex is the shared
+ * state: refresh resets it, load-more raises it, and an empty or failed later page lowers it again.
+ * hasMorePage turns false once a page comes back short, and load-more then sends no request.
  */
 package com.calvato.hedian.activity.distribution
 
@@ -50,6 +52,17 @@
     @Volatile
     var pageIndex = 1
 
+    // False once a page brought fewer than PAGE_SIZE rows, so load-more can answer without a
+    // request. Only a successful response changes it; a failure says nothing about further pages.
+    @Volatile
+    private var hasMorePage = true
+
+    companion object
+    {
+        // Rows asked for per page; a page with fewer rows is taken as the last one.
+        private const val PAGE_SIZE = 10
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_distribution_all_list_view)
@@ -69,7 +82,7 @@
         // page 当前页面
         MyParms.maps["page"] = ""+pageIndex
         // rows 当前页面显示多少条
-        MyParms.maps["rows"] = "10"
+        MyParms.maps["rows"] = ""+PAGE_SIZE
         // Reads the saved store id, defaulting to an empty string, and concatenates it into a
         // String value.
         MyParms.maps["storeId"] = ""+SPUtils.spUtils.get(this@DistributionAllListActivity,"store_id","")
@@ -100,6 +113,11 @@
         flBack.setOnClickListener(this)
         sRefresh.setOnRefreshListener(this)
         sRefresh.setOnLoadMoreListener(this)
+        // The tip layout is only visible without rows; a tap acts like a pull-down refresh, so it
+        // goes through onRefresh and shows the same indicator.
+        llShowTip.setOnClickListener {
+            sRefresh.autoRefresh()
+        }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -112,8 +130,15 @@
      * 上拉加载更多
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // The last page is already loaded, so there is nothing to ask for until a refresh.
+        if(!hasMorePage)
+        {
+            refreshLayout.finishLoadMore()
+            showNoMoreToast()
+            return
+        }
         // Raised before the request and lowered again if that page comes back empty or fails. For
-        // example, an empty page 3 returns pageIndex to 2, so the next pull asks for page 3 again.
+        // example, a failed page 3 returns pageIndex to 2, so the next pull asks for page 3 again.
         ++pageIndex
         initRequest(false)
     }
@@ -143,13 +168,15 @@
                     // Expects the rows as an array at body.data.datas.
                     val jsonArray = body?.getJSONObject("data")?.getJSONArray("datas")
                     val m = JSON.parseArray(jsonArray.toString(),DistributionListBean::class.java)
+                    // Page 1 replaces the old rows, even when it is empty; later pages add to them.
+                    if(pageIndex ==1)
+                    {
+                        listMember.clear()
+                    }
+                    // Only a full page leaves room for another one after it.
+                    hasMorePage = m!=null&&m.size>=PAGE_SIZE
                     if(m!=null&&m.size>0)
                     {
-                        // Page 1 replaces the old rows; later pages add to them.
-                        if(pageIndex ==1)
-                        {
-                            listMember.clear()
-                        }
                         listMember.addAll(m)
                     }
                     else if(pageIndex ==1)
@@ -162,10 +189,10 @@
                     {
                         // Undoes the increment from onLoadMore, because this page had no rows.
                         --pageIndex
-                        val toast = Toast.makeText(this@DistributionAllListActivity, "没有更多数据了",Toast.LENGTH_SHORT)
-                        toast.show()
+                        showNoMoreToast()
                     }
                     distributionListAdapter?.notifyDataSetChanged()
+                    updateShowView()
                 }
             }
         }
@@ -187,6 +214,26 @@
             rvAllList.visibility = View.GONE
             llShowTip.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * 根据列表是否有数据，切换列表和提示信息
+     */
+    private fun updateShowView()
+    {
+        val hasRows = listMember.size > 0
+        setShowView(hasRows)
+        // Without rows, a pull-up would ask for page 2 although page 1 is not loaded.
+        sRefresh.setEnableLoadMore(hasRows)
+    }
+
+    /**
+     * 提示没有更多数据
+     */
+    private fun showNoMoreToast()
+    {
+        val toast = Toast.makeText(this@DistributionAllListActivity, "没有更多数据了",Toast.LENGTH_SHORT)
+        toast.show()
     }
 
     /**
@@ -198,6 +245,8 @@
             finishRefresh()
             // A failed later page rolls back so a retry fetches the same page; page 1 stays at 1.
             if(pageIndex > 1) --pageIndex
+            // Rows that are already loaded stay visible; a failed first load shows the tip.
+            updateShowView()
             val m = body?.getString("error_message")
             Toast.makeText(this,""+m,Toast.LENGTH_SHORT).show()
         }
@@ -213,6 +262,8 @@
             // Closes the pull-down indicator here as well as the one finishRefresh picks.
             this@DistributionAllListActivity.sRefresh.finishRefresh()
             if(pageIndex > 1) --pageIndex
+            // Same rule as in requestFailureData.
+            updateShowView()
             Toast.makeText(this,""+mistake,Toast.LENGTH_SHORT).show()
         }
     }
